An animated view keeps its animator running when nobody can see it: after the view or one of its parents is hidden, after the window goes to the background, and after the view leaves its window. A repeating animation then burns frames for nothing, and a short one can finish unseen. The animation should hold its position while the view is not visible and carry on from that point once it is visible again. One started on a view that is not yet visible should wait at its beginning. Platform versions that cannot pause animators may behave as today.

The animator's life is governed by just two calls today. animate ends by calling onAnimatorStart and then animator.start(), and stopAnimation cancels and ends it. Nothing ties the animator to whether the view can be seen. A ValueAnimator knows nothing about views, so it goes on ticking for a view that is GONE, sits under a hidden parent, belongs to a stopped activity or has been removed from its window. Every tick still reaches the view, because AnimationUpdateListener calls view.onUpdate for each one, and onRepeat is forwarded in the same manner.

Two things go wrong. With a subclass that repeats for a long time, the work continues for as long as the view is hidden, and the running animator probably keeps a removed view reachable through its listeners. With a single run, the user simply misses it. Take animate(1000) with no repeats, hidden after 400 ms and shown again five seconds later. At present the run completes 600 ms into the hidden period and the user comes back to a finished view. With the new behaviour it stops at 400 ms and plays the remaining 600 ms when the view returns.

The obvious shortcut is to call stopAnimation when the view goes away, but that is the wrong tool. It sets the repeat count to 0, cancels and then ends the animator, which loses the position and the repeat setting, and something would have to remember the duration to start over. Pausing is exactly the operation needed: Animator.pause and resume keep the elapsed time, and the same animator object stays in the public animator field for anyone holding on to it.

For the signal I rely on two View callbacks. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window. Leaving a window also arrives through the second one, as GONE, so a separate detach override is unnecessary. onVisibilityAggregated would merge the two, but it only exists from API 24, and the older pair does the job without that limit.

The arguments need some care. In onVisibilityChanged the value belongs to changedView, which may be a parent; a parent turning VISIBLE says nothing about this view being GONE itself. So I ignore the value there and ask isShown() together with getWindowVisibility(). In onWindowVisibilityChanged it is the other way round: during a detach getWindowVisibility() can still report the old state, so the argument has to be trusted, combined with isShown() for the view chain.

Starting while hidden matters as much as hiding while running. If animate is called before the view is attached, for instance from a subclass's setup inside the constructor, the animator starts at once and its first part passes unseen. If the view appears 300 ms later, a run of 1000 has only 700 ms left. I keep onAnimatorStart and start() in their present order and then apply the same visibility check, so the animator is started but held. When the window reports VISIBLE after attachment, it plays the full 1000 ms. A caller will notice that a run started on a hidden view no longer finishes until the view has been seen, which is the intent.

Since the animator field is public, a subclass or other code may pause it for reasons of its own. Resuming blindly on every return to visibility would override that choice. So the view remembers whether it did the pausing itself, in a private boolean, and only resumes in that case. An animator that is finished or already paused is left alone when the view hides. stopAnimation clears the flag, so a later return to visibility does not act on a stopped run, and a following animate begins clean.

pause, resume and isPaused arrived with KitKat, and the minimum SDK still has to be checked in the build settings. I guard on SDK_INT so that older versions keep running while hidden, as they do now, instead of failing on a missing method. The callbacks may also fire before any animator exists, on some versions even during the View constructor, so the helper returns early when the field is null.

Tests should pin down the 400 ms case with a hidden view and again with a hidden parent, a start before attachment that begins at zero on showing, and a detach that leaves the animator paused. They should also check that an animator paused by outside code stays paused across a hide and show, and that stopAnimation called while hidden leaves nothing to resume.

@@ -3,13 +3,16 @@
  * the repeat count, repeat mode and idle state, and they receive each frame through onUpdate and
  * each repeat through onRepeat. The two listener classes pass the animator's callbacks back to
  * this view. Each animate call stops the previous animator first, so the view holds one animator
- * at a time.
+ * at a time. While the view cannot be seen, the animator is paused and keeps its position; it
+ * carries on from there once the view is visible again. Versions before KitKat cannot pause an
+ * animator, so there it keeps running.
  */
 package animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +20,10 @@
 public abstract class AnimatedView extends View{
 
     public ValueAnimator animator;
+
+    // True only while this view itself holds the animator paused, so that a pause made by other
+    // code is never undone here.
+    private boolean pausedWhileHidden;
 
     public AnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,11 +54,14 @@
         if (!animator.isRunning()) {
             onAnimatorStart();
             animator.start();
+            // A view that is not visible yet holds the animation at its beginning
+            updatePlayback(isVisibleInWindow());
         }
     }
 
     public void stopAnimation() {
         if (animator != null) {
+            pausedWhileHidden = false;
             clearAnimation();
             animator.setRepeatCount(0);
             animator.cancel();
@@ -66,6 +76,38 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility given is that of changedView, which may be a parent of this view
+        updatePlayback(isVisibleInWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window arrives here as GONE, while getWindowVisibility may still return the
+        // old value
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isVisibleInWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePlayback(boolean visible) {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!visible && animator.isStarted() && !animator.isPaused()) {
+            pausedWhileHidden = true;
+            animator.pause();
+        } else if (visible && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            animator.resume();
+        }
+    }
+
     public abstract void setup();
     public abstract void onAnimatorStart();
     public abstract void onRepeat(Animator animator);
